The recommended-users screen treats a successful reply that carries no users as if it were a full page. On the first page the grid stays blank with no empty view and no message. On a later page the loader is told more pages remain, so scrolling keeps asking for pages that will never have anything in them. An empty successful reply should end loading the same way a no-data reply does. A successful page should also clear any empty or network status view left from an earlier failed attempt.

Today the callback reads the requested page number from apiResponse.tag and then splits on the shape of the reply. When body.isSuccess() is true, it takes whatever getListBody(User.class) returns and adds it to activity.users, clearing the list first on page 1. It sets activity.page to i + 1 and calls gridLoader.onLoadComplete(true, ...). Nothing checks whether the list has any users. The "nothing here" handling exists only in the isNotData() branch. That branch shows the empty view with a toast for a blank first page, otherwise hides the status view, and reports onLoadComplete(false, ...) so the grid stops paging.

An empty success is a realistic reply for a recommendation endpoint. It can come when the server runs out of candidates, or when it answers an exhausted cursor with success and an empty array instead of a no-data code. The callback handles that case badly in two ways. On page 1 with nothing loaded yet, the grid ends up empty and no status view is shown, so the user sees a blank screen. On any page, the loader is told there are more pages and the page number moves forward, so the next scroll asks for page i + 1 and gets the same empty result. That repeats without end.

Take a concrete case: page 1, success, empty list, users empty. Today the clear is skipped, nothing is added, page becomes 2, and onLoadComplete(true, 2, 0, null) runs with no empty view. After the change the same reply shows the empty view, shows the same toast as the no-data branch, and calls onLoadComplete(false, activity.page, 0, null) without moving the page forward. A second case: page 3 succeeds empty after 40 users are loaded. Today page becomes 4 and onLoadComplete(true, 4, 40, null) invites another request. After the change the status view is hidden, page stays where the page-2 success probably left it, and onLoadComplete(false, ...) ends the paging.

The cleanest way to get identical behaviour is to make the no-data handling a private method and call it from both places: the isNotData() branch and an early return in the success branch when the list is null or empty. Copying the no-data body into the success branch would leave two copies of the same rule that could drift apart. I also considered passing the empty list through and changing the first argument of onLoadComplete to depend on list size. That would still advance the page and would still not show the empty view, so it fixes only half the problem.

Each of the three failure paths repeats the condition "1 == i && activity.users.isEmpty()". With a fourth path now relying on it, I am pulling it into a small predicate so the meaning of "blank first page" lives in one place. The network and generic-error branches keep exactly the same views, loader state and toasts. Only their condition is expressed through the predicate.

The second gap is on the success path with data. It is the only path that never touches the status view. The other paths either show a full-screen view or call hideStatusView(). So if page 1 first fails with no network, the network-error view appears. If a retry of page 1 then succeeds, that view is probably still covering the grid unless the activity hides it somewhere else. Calling activity.hideStatusView() before onLoadComplete on a successful page with users makes the success path consistent with the others. If the activity already hides it, the call is harmless.

I have one deliberate choice to note. A page-1 refresh that succeeds empty while users are already on screen now keeps the existing list and just ends loading. That is what a no-data reply does in the same situation. Before, the list was cleared first and then left empty with paging still open. Treating the two replies alike is the point of the change, so I am following the no-data rule rather than inventing a third behaviour.

Nothing outside this class needs to change. The activity builds the callback with its own instance, and that constructor stays as it is. The new methods are private. The toast string, resource ids, LoadState values and the onLoadComplete arguments in the data branch all stay the same. The header comment has to describe the empty-success and hide-on-success behaviour, and the old comment above the no-data branch moves onto the shared method.

A test should pin down a few cases. Page 1 empty success with no users should call showEmptyView, onLoadComplete(false, ...) and leave page unchanged. Page 3 empty success with users present should call hideStatusView and onLoadComplete(false, ...) and leave page unchanged. A non-empty success after a failure should call hideStatusView and advance the page to i + 1. The existing no-network and generic-error cases should keep their current views and toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of recommended users on the UI thread. The request's page number arrives in
- * apiResponse.tag. Success merges the users into the list and advances the page. A no-data reply
- * or an error chooses between the full-screen empty or network view and hiding it, depending on
- * whether this was page 1 with an empty list.
+ * apiResponse.tag. Success with users merges them into the list, hides any status view and
+ * advances the page. A successful reply with an empty user list ends loading exactly like a
+ * no-data reply. A no-data reply or an error chooses between the full-screen empty or network
+ * view and hiding it, depending on whether this was page 1 with an empty list.
  */
 package com.iflytek.ichang.activity;
 
@@ -30,6 +31,12 @@
             int i = (Integer) apiResponse.tag;
             if (apiResponse.body.isSuccess()) {
                 List list = apiResponse.body.getListBody(User.class);
+                // A successful reply that carries no users means there is nothing more to load,
+                // so it is treated exactly like a no-data reply instead of reporting more pages.
+                if (list == null || list.isEmpty()) {
+                    finishWithoutData(i);
+                    return;
+                }
                 // Page 1 replaces any existing users, so a reset or refresh does not duplicate
                 // entries.
                 if (1 == i && !activity.users.isEmpty()) {
@@ -38,26 +45,21 @@
                 activity.users.addAll(list);
                 // For example, a successful reply for page 3 sets page to 4 for the next load.
                 activity.page = i + 1;
+                // Users are on screen now, so any empty or network view left from an earlier
+                // failed attempt must not keep covering them.
+                activity.hideStatusView();
                 activity.gridLoader.onLoadComplete(true, activity.page, activity.users.size(), null);
                 activity.adapter.notifyDataSetChanged();
                 return;
             }
-            // A no-data reply on the first page with nothing loaded shows the empty view and a
-            // toast; otherwise the list is kept and loading ends with no more pages.
             if (apiResponse.body.isNotData()) {
-                if (1 == i && activity.users.isEmpty()) {
-                    activity.showEmptyView();
-                    ToastUtils.show("\u6682\u65e0\u63a8\u8350\u5173\u6ce8\u7528\u6237");
-                } else {
-                    activity.hideStatusView();
-                }
-                activity.gridLoader.onLoadComplete(false, activity.page, activity.users.size(), null);
+                finishWithoutData(i);
                 return;
             }
             // With no network the loader goes to its error state, and the full-screen
             // network-error view appears only when nothing has been shown yet.
             if (!NetworkUtils.isNetworkAvailable(activity.context)) {
-                if (1 == i && activity.users.isEmpty()) {
+                if (isBlankFirstPage(i)) {
                     activity.showNetworkErrorView();
                 } else {
                     activity.hideStatusView();
@@ -68,7 +70,7 @@
             }
             // Any other failure shows the empty view for a blank first page, plus a general error
             // toast.
-            if (1 == i && activity.users.isEmpty()) {
+            if (isBlankFirstPage(i)) {
                 activity.showEmptyView();
             } else {
                 activity.hideStatusView();
@@ -77,4 +79,23 @@
             ToastUtils.showRes(0x7f080094);
         }
     }
+
+    // True when the reply is for page 1 and no users are on screen, so a full-screen status view
+    // is the only way to tell the user what happened.
+    private boolean isBlankFirstPage(int requestedPage) {
+        return 1 == requestedPage && activity.users.isEmpty();
+    }
+
+    // Ends loading for a reply that carries no users. A blank first page shows the empty view and
+    // a toast; otherwise the list is kept and loading ends with no more pages. The page number is
+    // not advanced.
+    private void finishWithoutData(int requestedPage) {
+        if (isBlankFirstPage(requestedPage)) {
+            activity.showEmptyView();
+            ToastUtils.show("\u6682\u65e0\u63a8\u8350\u5173\u6ce8\u7528\u6237");
+        } else {
+            activity.hideStatusView();
+        }
+        activity.gridLoader.onLoadComplete(false, activity.page, activity.users.size(), null);
+    }
 }
